insertAll is meant to store a question's resources as one unit, but if the database refuses a single row (for example a constraint violation), that row is silently dropped and the others are still committed. The saved set then no longer matches the list handed in. A refused row should abort the whole batch the same way a bad element already does, leaving the table untouched.

Today insertAll opens a transaction and walks the list with a compact for loop whose update clause calls dbb.insert for each element. After the loop it calls setTransactionSuccessful, and the finally block ends the transaction. The comment above the method says a failed cast or a null list rolls everything back. That part holds, because both raise an exception that skips setTransactionSuccessful. The gap is SQLiteDatabase.insert itself. It does not throw when SQLite rejects a row. It catches the SQLException, logs it and returns -1. The loop ignores that return value, so execution reaches setTransactionSuccessful and the rows that did succeed are committed. The class header promises one transaction, and the method comment suggests all-or-nothing, but a refused row breaks that without any sign.

Take a list of three resources where the second one breaks a constraint on the resource table, probably a duplicate key or a missing required column. Under the present lines, rows one and three are written, row two is lost, and the transaction commits, so the table holds two rows. With insertOrThrow, the failure on row two throws an android.database.SQLException. That is a RuntimeException, so the existing catch(Exception e) prints it and the finally block ends the transaction without it having been marked successful. The table holds zero new rows. A clean list of three still inserts three rows and commits, exactly as before.

The code offers two ways to fix this. I could keep insert, compare its result with -1 and throw my own SQLiteException, the same style the constructor uses. Or I could call insertOrThrow, which is the platform's own version of insert that raises the underlying exception. I prefer insertOrThrow. It carries SQLite's actual reason in the printed trace instead of a message I would have to invent, and the rollback then runs through the single catch block that already handles casts and null lists. While changing the loop, I also move the cast and the insert out of the for header into a body. The header form hid the side effect where it was easy to misread, and a short comment there can explain why plain insert is not used.

Edge cases stay as they are. A null list still fails on list.iterator() and rolls back an empty transaction. A null element still passes the cast and then throws a NullPointerException on toContentValues. A non-AssignmentResource element still throws ClassCastException. The caller in DataFacade calls insertAll as a statement and ignores any result. The signature stays void, and the method still swallows the exception, so nothing changes for that caller except that a partial write can no longer occur. Two comments need updating: the method comment, to say that refused rows now roll back too, and the class header, to state the all-or-nothing behaviour.

A test should insert a list in which one middle element violates a table constraint, then check with findByQuestionAssignmentAndUser that no row from that batch exists. A second test should confirm that a valid list still lands in full.

@@ -2,7 +2,7 @@
  * Loads, writes and deletes AssignmentResource rows in the "resource" table through the helper
  * given to the constructor. Reads narrow to one question within an assignment and user. Deletes
  * clear the whole assignment and user pair, covering every question at once. insertAll adds a list
- * inside one transaction.
+ * inside one transaction that commits every row or none of them.
  */
 package com.lornero.xmf.xmft100.dao;
 
@@ -102,15 +102,21 @@
     }
 
     /**
-     * Each element is cast to AssignmentResource. An exception from a cast or from a null list is
-     * printed, and the transaction rolls back, so nothing reaches the table and the caller is not
-     * told.
+     * Each element is cast to AssignmentResource and inserted with insertOrThrow, so a row the
+     * database refuses raises an exception just like a failed cast or a null list. Any such
+     * exception is printed, and the transaction rolls back, so nothing reaches the table and the
+     * caller is not told.
      */
     public final void insertAll(List list){
         SQLiteDatabase dbb = dbHelper.getWritableDatabase();
         dbb.beginTransaction();
         try {
-            for (Iterator iterator = list.iterator(); iterator.hasNext(); dbb.insert(tableName, null, ((AssignmentResource) iterator.next()).toContentValues()));
+            for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+                AssignmentResource resource = (AssignmentResource) iterator.next();
+                // insert() swallows constraint errors and returns -1, which would let the other
+                // rows commit without the refused one; insertOrThrow aborts the batch instead.
+                dbb.insertOrThrow(tableName, null, resource.toContentValues());
+            }
             dbb.setTransactionSuccessful();
 
         } catch(Exception e){
